Opening, folding, inserting and moving outline nodes fails badly when something goes wrong. If the database refuses to save one node's expanded state, expanding or folding to a level stops halfway and the exception reaches the screen, although that state is only a view setting. The shown list should always follow the tree, with one log entry saying how many states were not saved. Placing a node beside one that has no place in the tree, or beside or inside itself, should be refused with an IllegalArgumentException that explains why and leaves the tree untouched. Valid placements behave as before.

I see two kinds of failure here that deserve different answers. One is a database write that fails while the user only opens or folds nodes. The other is a request to put a node somewhere that makes no sense. Today both are left to whatever happens to break first.

The write comes first. setExpandedAndSave sets the flag on the node and then calls daoSession.update on its data, with nothing around the call. If update throws, the exception passes through the caller. In expandToLevel and collapseToLevel the call sits inside the loop and refresh comes after the loop, so one refused write ends the whole operation before the list is rebuilt.

A concrete case: expandToLevel(0), which the outline screen really calls, on a tree with three folded nodes at level 0, where the second update throws. Under the present lines the first node is expanded and saved, the second is expanded in memory but not saved, the third is never touched, and refresh is not reached. The screen gets an exception and the adapter still holds the list from before.

The comment on the method already says how much this write matters: the expanded state is a view setting, written without marking the role dirty. Losing it costs the user a fold or two the next time the book opens. That does not justify aborting the operation, so I treat the save as best effort: the flag is set in every case, the write is attempted, and a failure is counted instead of thrown.

For the exception type I catch android.database.SQLException. The platform's SQLite errors, such as a locked or full database, derive from it, and the persistence library's own exception probably does too; that is worth confirming against the version in use. I do not catch RuntimeException, because a programming mistake in this path should still show itself. An IllegalStateException from a closed database therefore still escapes, which I find right, since that is a lifecycle fault rather than a refused write.

Reporting needs some thought as well. Logging inside the loop would write one stack trace per node, and a broken database fails for all of them, so a large outline would flood the log with the same cause. I would rather have the level operations collect the nodes to change and hand them over together. The first exception is kept as the cause and a single entry gives the count. In the example above all three nodes are expanded, the first and third are saved, refresh runs, and the log says that the expanded state was not saved for 1 of 3 nodes, followed by the book.

I considered stopping the writes after the first failure. But one role may fail for a reason of its own, such as a missing key, while the others are fine, and saving the rest keeps as much of the user's view as possible. Collecting first also leaves the selection conditions exactly as they are: level at most the limit and folded for expanding, level at least the limit and open for collapsing. The single-node form stays and passes a one-element list, so whatever else calls it needs no change. Both forms become instance methods because the message names bookUuid.

The second kind is placement. insertNodeBefore, insertNodeAfter and relinkNode all take the sibling's parent and compute indexOf without checking either. For a sibling with no parent, such as the root, the result is a NullPointerException that says nothing about the outline. If the parent exists but no longer lists the sibling, indexOf gives -1, and the three methods then disagree with each other.

Take a parent with children A, B and C, and a stale node X that still points to it without being among them. insertNodeAfter(X, n) computes -1 + 1 and inserts n at position 0, ahead of A, with no sign that anything is wrong. insertNodeBefore(X, n) passes -1 on to insertChild, which probably fails with an index error. In the new code both throw an IllegalArgumentException saying that the parent does not list the node, and the children remain A, B, C.

The quiet case is the one I care about most, because a chapter landing at the top of its parent looks like a valid result. Appending at the end instead would only hide the mistake in another position. So I refuse, and do it before insertChild is called. Since the three methods differ only in an offset of 0 or 1, one private method can carry the checks for all of them, which also stops them drifting apart again.

There is a third bad placement: a node put inside its own branch. attachChild passes any pair straight to addChild, and the insert methods do not look at ancestors either. That makes a loop in the tree; the rebuild in refresh is probably recursive, so it would either never finish or, if the branch was detached first, lose the branch from view. I walk from the target up through getParent and compare by identity with the node being placed. Starting at the target itself also catches a node attached to itself or placed beside itself.

The messages should help without leaking writing into logs. A node's title is the user's own text, so I describe a node by its level and number of children, say plainly when it is the root, and add the book identifier. For a level 1 node without children placed beside the root, the text begins with "Cannot put a level 1 node with 0 children beside the root node" and ends by saying that the latter has no parent.

Callers with valid arguments get the same position and the same refresh, and attachChild still does not refresh by itself. The outline screen calls relinkNode and attachChild with a node named dupnode, which is probably a fresh copy and so passes the ancestor check. It still has to be checked that its move code settles the destination before it removes the source, because a refusal after the removal would leave the node out. That risk exists today with the NullPointerException, and a clearer exception makes it easier to find.

Tests should pin down both halves. With a session whose update throws SQLException for the second of three nodes, expandToLevel(0) should return normally, leave all three expanded and show their children in the adapter; collapseToLevel deserves the mirror case. For placement, a root sibling, a stale sibling, a node beside itself and a node attached under its own descendant should each throw IllegalArgumentException with every child list unchanged, while ordinary inserts before and after B should land at positions 1 and 2.

@@ -1,6 +1,8 @@
 package com.cyvivan.apk.activity.write.treeview;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.cyvivan.apk.model.sync.roles;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
  * is shown while a node is being edited and hidden when the selection is cleared.
  */
 public class TreeView {
+
+    private static final String TAG = "TreeView";
 
     public final TreeNode nodes;
     public final Context context;
@@ -154,11 +159,13 @@
      * Expands every node down to the level, so the nodes one level below it are shown.
      */
     public void expandToLevel(int level) {
+        List<TreeNode> changed = new ArrayList<>();
         for (TreeNode node : TreeUtils.getAllNodes(nodes)) {
             if (node.getLevel() <= level && !node.isChecked()) {
-                setExpandedAndSave(node, true);
-            }
-        }
+                changed.add(node);
+            }
+        }
+        setExpandedAndSave(changed, true);
         refresh();
     }
 
@@ -166,47 +173,126 @@
      * Folds every node at the level and below, so nothing deeper than the level is shown.
      */
     public void collapseToLevel(int level) {
+        List<TreeNode> changed = new ArrayList<>();
         for (TreeNode node : TreeUtils.getAllNodes(nodes)) {
             if (node.getLevel() >= level && node.isChecked()) {
-                setExpandedAndSave(node, false);
-            }
-        }
+                changed.add(node);
+            }
+        }
+        setExpandedAndSave(changed, false);
         refresh();
     }
 
     /**
      * The expanded state is a view setting: it is written without marking the role dirty.
      */
-    private static void setExpandedAndSave(TreeNode node, boolean expanded) {
-        node.setExpanded(expanded);
-        if (node.getData() instanceof roles && DataSyncManager.getInstance().daoSession != null) {
-            DataSyncManager.getInstance().daoSession.update(node.getData());
-        }
-    }
-
+    private void setExpandedAndSave(TreeNode node, boolean expanded) {
+        setExpandedAndSave(Collections.singletonList(node), expanded);
+    }
+
+    /**
+     * Sets the state on every node, even when the database refuses to save some of them: the
+     * shown list must still follow the tree. The failures are logged together, with the first one
+     * as the cause.
+     */
+    private void setExpandedAndSave(List<TreeNode> changed, boolean expanded) {
+        int failed = 0;
+        SQLException firstFailure = null;
+        for (TreeNode node : changed) {
+            node.setExpanded(expanded);
+            try {
+                if (node.getData() instanceof roles && DataSyncManager.getInstance().daoSession != null) {
+                    DataSyncManager.getInstance().daoSession.update(node.getData());
+                }
+            } catch (SQLException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.e(TAG, "Expanded state not saved for " + failed + " of " + changed.size()
+                    + " nodes in book " + bookUuid, firstFailure);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the node has no place among siblings, or if the new node
+     *                                  is the node itself or contains it; the tree is unchanged
+     */
     public void insertNodeBefore(TreeNode node, TreeNode newNode) {
-        TreeNode parent = node.getParent();
-        parent.insertChild(parent.getChildren().indexOf(node), newNode);
-        refresh();
-    }
-
+        insertBeside(node, 0, newNode);
+    }
+
+    /**
+     * @throws IllegalArgumentException in the same cases as insertNodeBefore
+     */
     public void insertNodeAfter(TreeNode node, TreeNode newNode) {
-        TreeNode parent = node.getParent();
-        parent.insertChild(parent.getChildren().indexOf(node) + 1, newNode);
-        refresh();
-    }
-
+        insertBeside(node, 1, newNode);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the child is the parent itself or contains it; the tree
+     *                                  is unchanged
+     */
     public void attachChild(TreeNode parent, TreeNode child) {
+        checkNotInsideItself(parent, "under", child);
         parent.addChild(child);
     }
 
     /**
      * Puts the node right after the given node, among that node's siblings.
+     *
+     * @throws IllegalArgumentException in the same cases as insertNodeBefore
      */
     public void relinkNode(TreeNode previous, TreeNode node) {
-        TreeNode parent = previous.getParent();
-        parent.insertChild(parent.getChildren().indexOf(previous) + 1, node);
-        refresh();
+        insertBeside(previous, 1, node);
+    }
+
+    /**
+     * Inserts at the sibling's position plus the offset. Everything is checked before the tree is
+     * touched.
+     */
+    private void insertBeside(TreeNode sibling, int offset, TreeNode newNode) {
+        TreeNode parent = sibling.getParent();
+        if (parent == null) {
+            throw badPlace(newNode, "beside", sibling, "the latter has no parent");
+        }
+        int index = parent.getChildren().indexOf(sibling);
+        if (index < 0) {
+            // Without this check an insert after the sibling would land in first place.
+            throw badPlace(newNode, "beside", sibling, "the parent of the latter does not list it");
+        }
+        checkNotInsideItself(sibling, "beside", newNode);
+        parent.insertChild(index + offset, newNode);
+        refresh();
+    }
+
+    /**
+     * A node placed in its own branch would make a loop in the tree.
+     */
+    private void checkNotInsideItself(TreeNode target, String relation, TreeNode node) {
+        for (TreeNode ancestor = target; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == node) {
+                throw badPlace(node, relation, target, "the latter is the same node or inside it");
+            }
+        }
+    }
+
+    private IllegalArgumentException badPlace(TreeNode node, String relation, TreeNode target, String reason) {
+        return new IllegalArgumentException("Cannot put " + describe(node) + " " + relation + " "
+                + describe(target) + " in book " + bookUuid + ": " + reason);
+    }
+
+    /**
+     * Describes a node for an error message, without the user's own text.
+     */
+    private String describe(TreeNode node) {
+        if (node == nodes) {
+            return "the root node";
+        }
+        return "a level " + node.getLevel() + " node with " + node.getChildren().size() + " children";
     }
 
     public void removeNode(TreeNode node) {
